The modulation pane attaches itself to the COFDM info of the first output entry once, while it is being set up. When the bean later delivers a new list holding a different COFDM info object, the form shows the new values, but status changes on the new object never arrive and the old object can still push its own. Teardown also looks at whatever the bean holds at that moment, so it can miss the object the pane is really attached to, or fail outright on an empty list. Live status should always belong to the entry on show, and teardown should always detach cleanly.

The pane shows two kinds of data for a COFDM output: the settings and a status that changes on its own. For the status it registers as a property-change listener directly on the CofdmOutputInfo. That happens in one place, in the COFDM case of the listener setup, where the info's existing listeners are cleared and the pane then adds itself. Nothing in those lines remembers which object was chosen.

The display side is freer. setModulationOutputInfo takes whatever ModulationOutputInfo it is handed, pulls the CofdmOutputInfo out of it and passes that to displayCOFDMOutputInfo. If a refresh produces a new list with new info objects, which is probably how the service fills the bean, the widgets follow the new object while the registration stays on the old one. From then on the form and its live status describe two different objects.

A concrete case makes this plain. The pane is set up with info A at status 0, so it listens to A. A new list arrives whose first entry holds info B, also at status 0, and B's values go into the widgets. Then B's status changes to 2. Under the present lines the pane is not a listener on B, so the change goes unnoticed and the status on show stays at 0 until another full list arrives. If A changes instead, the pane still hears it and probably paints a status that no longer belongs to the form.

destroy has the mirror image of the same fault. It reads entry 0 from the bean again and removes the pane from that entry's info. In the example above that is B, where the pane was never added, while A keeps a reference to a dead pane. If the new first entry has mode 0, the switch falls to the default and nothing is detached at all. The comment there says the lookup matches the registration made in initListener, and that only holds while the first entry never changes.

There is a third consequence in destroy. modulationOutputInfos.get(0) throws when the list is empty, and this happens before the handle is cleared and the button listeners are removed. Teardown is therefore cut short exactly when the data has gone away. It has no reason to need the data, because all it has to know is what the pane attached itself to earlier.

So the pane should remember the object it watches. I add a watchedCofdmOutputInfo field and one method, watchCofdmOutputInfo, which leaves the old info, records the new one and joins it. Setup, display and teardown all go through that method, so the record and the actual registration cannot drift apart. With the same example, displaying B detaches the pane from A and attaches it to B, the change to 2 is delivered, and destroy detaches from B.

The natural place for the switch is setModulationOutputInfo, next to the call that fills the widgets. I could react where the list event is received instead, but values are probably moved to the Swing thread after that point, and the registration would then run ahead of the form. Tying both to the same step means the watched object is the displayed one by construction. It also keeps any bad-list failure inside the handling that display already has.

Order matters within the COFDM case. I start watching before displayCOFDMOutputInfo reads the values. If the status changes between the two steps, the event is delivered, and the display then reads the current value anyway. The other order leaves a small gap in which a change happens after the read but before the registration, and the form would keep a stale status with nothing to correct it.

The QAM case needs a decision as well. When a mode 0 entry is shown, the COFDM info watched so far is no longer what the form describes, so I pass null and the pane stops listening. Unknown modes are different: the comment there says they leave every widget as it was. The previous entry is still what the user sees, so its registration stays too, and I add nothing to that branch.

A pane set up in another mode must not begin listening just because a mode 1 entry turns up later, since its form was probably built without a COFDM status widget. I therefore keep a flag, cofdmWatchEnabled, which setup turns on only in its COFDM case. The flag serves teardown too. A display that is already queued can run after destroy, and without a check it would attach the dead pane again, so stopCofdmWatch detaches and then switches the flag off for good.

The same info object can easily appear in a new list. A listener list generally accepts duplicates, so adding the pane again would probably deliver every status change twice, and a single removal would leave one registration behind. The method compares identities and returns early when nothing has changed. This also covers the first display, which probably shows the very object that setup has just attached to, so that call has no effect.

I keep the clearing call at setup as it is, because panes built earlier on the same info may be relying on it to be pushed aside. I do not repeat it for objects that arrive later. Something else may have registered on them in the meantime, and wiping those listeners on every refresh would be a new side effect that nobody asked for. For later objects the pane removes and adds only itself.

Threads deserve some care. Display probably runs on the event thread, while construction and destroy may run elsewhere. Both helper methods are synchronized, so a queued display either attaches before teardown, which then detaches it, or arrives afterwards and finds watching switched off. The flag is written in setup just before the synchronized call that follows, so it is published along with it. The factory still builds the pane with the same two arguments, and the handle still reads the same getters.

Tests should pin down the swap first: show A, then B, and check that A no longer has the pane, that B has it once, and that a status of 2 on B is delivered. Showing a list with the same object again should leave a single registration. A switch to mode 0 should detach, and a return to mode 1 should attach again. Finally, destroy should detach after a swap, complete with an empty list, and leave the pane unattached when a queued display runs late. The comment on the bean field, which says destroy reads entry 0, has to be corrected too.

@@ -47,9 +47,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Shared state for the whole pane. Every mode lookup, source-list rebuild and destroy step
-     * reads entry 0 of this bean's list, so the bean must hold a non-empty list for as long as the
-     * pane is alive.
+     * Shared state for the whole pane. Every mode lookup and source-list rebuild reads entry 0 of
+     * this bean's list, so the bean must hold a non-empty list whenever the pane is built, shown
+     * or applied. destroy does not read the list.
      */
     private PM4100ModulationInfoBean modulationInfoBean = null;
     /**
@@ -62,6 +62,17 @@
      * calls it.
      */
     private PM4100ModulationServiceIF modulationServiceIF = null;
+    /**
+     * The COFDM info this pane is registered on at the moment, or null when there is none. It is
+     * changed only by watchCofdmOutputInfo, so it always names the object that has to be left
+     * again, whatever the bean's list holds by then.
+     */
+    private CofdmOutputInfo watchedCofdmOutputInfo = null;
+    /**
+     * True from initListener to destroy when the pane was set up in COFDM mode. While it is false
+     * the pane never registers on a COFDM info.
+     */
+    private boolean cofdmWatchEnabled = false;
 
     /**
      * 构造函数
@@ -111,7 +122,10 @@
             // 去除添加的每一个监听器
             cofdmOutputInfo.removeAllPropertyChangeListeners();
             // 然后重新为CofdmOutputInfo对象添加自己为监听器
-            cofdmOutputInfo.addPropertyChangeListener(this);
+            // The registration is remembered, so that it can move along when a later list brings
+            // another CofdmOutputInfo object.
+            cofdmWatchEnabled = true;
+            this.watchCofdmOutputInfo(cofdmOutputInfo);
             break;
         // In QAM mode, or an unknown mode, only the bean itself is watched.
         default:
@@ -123,6 +137,35 @@
         // Both buttons report to actionPerformed, which tells them apart by event source.
         jbApply.addActionListener(this);
         jbRefresh.addActionListener(this);
+    }
+
+    /**
+     * Moves this pane's registration to the given COFDM info, so that status changes come from the
+     * entry whose values are on show. Null means that no COFDM info is watched any more. The
+     * method is synchronized because the constructor and destroy may run on another thread than
+     * the display of a new list.
+     * @param cofdmOutputInfo
+     */
+    private synchronized void watchCofdmOutputInfo(CofdmOutputInfo cofdmOutputInfo) {
+        // A new list can hold the same info object again. It is left alone then, because a second
+        // registration could deliver every status change twice.
+        if (!cofdmWatchEnabled || cofdmOutputInfo == watchedCofdmOutputInfo)
+            return;
+        if (watchedCofdmOutputInfo != null)
+            watchedCofdmOutputInfo.removePropertyChangeListener(this);
+        watchedCofdmOutputInfo = cofdmOutputInfo;
+        // Only this pane is added here. Other listeners on the info stay registered.
+        if (cofdmOutputInfo != null)
+            cofdmOutputInfo.addPropertyChangeListener(this);
+    }
+
+    /**
+     * Leaves the watched COFDM info for good. A display that was queued before destroy and runs
+     * after it can no longer register this pane again.
+     */
+    private synchronized void stopCofdmWatch() {
+        this.watchCofdmOutputInfo(null);
+        cofdmWatchEnabled = false;
     }
 
     /**
@@ -639,9 +682,14 @@
         case 1:
         	// 从ModulationOutputInfo对象中获取CofdmOutputInfo对象
             CofdmOutputInfo cofdmOutputInfo = modulationOutputInfo.getCofdmOutputInfo();
+            // Watching starts before the values are read, so a status change in between is not
+            // lost.
+            this.watchCofdmOutputInfo(cofdmOutputInfo);
             this.displayCOFDMOutputInfo(cofdmOutputInfo);
             break;
         case 0:
+            // The COFDM info shown before, if any, no longer belongs to the entry on show.
+            this.watchCofdmOutputInfo(null);
             QamOutputInfo qamOutputInfo = modulationOutputInfo.getQamOutputInfo();
             this.displayQAMOutputInfo(qamOutputInfo);
             break;
@@ -997,24 +1045,10 @@
     public void destroy() {
         // The superclass teardown runs first, then this class's own registrations are removed.
         super.destroy();
-        // The bean's list is read again after this call, so removeAllListener must leave the list
-        // in place.
         modulationInfoBean.removeAllListener();
-        List<ModulationOutputInfo> modulationOutputInfos = 
-                modulationInfoBean.getModulationOutputInfos();
-        ModulationOutputInfo modulationOutputInfo = modulationOutputInfos.get(0);
-        // The mode is looked up again from the same first entry, so only COFDM mode removes this
-        // pane from the COFDM info, which matches the registration made in initListener.
-        int outputMode = this.getModulationOutputMode();
-        switch (outputMode) {
-        case 1:
-            CofdmOutputInfo cofdmOutputInfo = 
-                modulationOutputInfo.getCofdmOutputInfo();
-            cofdmOutputInfo.removePropertyChangeListener(this);
-            break;
-        default:
-            break;
-        }
+        // The pane leaves the COFDM info it is really registered on. The bean's list is not read
+        // here, because its first entry may have been replaced or be gone by now.
+        this.stopCofdmWatch();
         // After this any Apply or Refresh event that is still queued would find no handle. The
         // button listeners are removed right after.
         modulationInfoHandle = null;
